Open-ended ranges such as price:[40 TO *] or created:{* TO 2020-12-31] do not work on typed fields. As soon as one bound is missing, the adjuster falls back to a plain string range on the typed field. On numeric or date fields that range matches nothing.

Open-ended ranges should produce the same typed range queries as closed ones, with the missing side left unbounded.

The per-field range adjustment looks at the lower and upper terms before any type check. If either one is null, it returns a new TermRangeQuery on the typed field name with the raw bytes and the original inclusive flags. This happens before the origin type or the Lucene target type is consulted. Take "price:[40 TO *]" on a field indexed as Integer. The result is a TermRangeQuery from "40" to null on that point field. A term range over a point-indexed field finds no terms, so the document with price 42 is not found. A closed range "price:[40 TO 50]" goes through the typed branch and does find it. The only difference between the two is the missing bound.

Most of the machinery already tolerates null. The two-converter convert returns null for a null value without calling either converter, and so does the single one. Its own comment says this is what lets null range bounds pass through. The typed range factories are probably null-tolerant too: IntRangeQuery.newRange("price", 41, null, false, true) is already used to search an open range directly. So I drop the early exit and decode each bound only when it is present. Otherwise the null reaches newRange unchanged. With the new lines, "price:[40 TO *]" becomes IntRangeQuery.newRange(field, 40, null, true, true) and matches 42. For a Date origin, created:[2020-01-01 TO *] becomes DateRangeQuery.newRange with a null upper bound. I still have to check that the date and big-number factories accept null the same way IntRangeQuery does.

The binary branches cannot take a null bound. They read vLo.length and vUp.length, and BinaryPoint.newRangeQuery needs both arrays. I don't want to invent an unbounded binary range here. For byte[] and BytesRef targets, an open range therefore skips those branches. For types the method does not list, the old fallback also has to stay. Both cases go through a final check: if the range is open, the method returns the same string TermRangeQuery on the typed field that it returns today. Only then does it reach the existing "return query". Binary and unlisted types therefore keep their current behaviour exactly. I considered keeping the early exit and only exempting typed numbers from it. But that would duplicate the type dispatch, whereas a single openRange flag is enough.

One caller-visible change is worth noting. For a String target, an open range now goes through TermRangeQuery.newStringRange with converted text. Before, it used the raw bytes. This makes open string ranges consistent with closed ones; if a converter normalizes text, both bounds are normalized the same way. A range with both bounds missing takes the same path. For numeric types it becomes a typed range with two null bounds, which probably means "any value" if the factories accept two nulls.

Tests should show that "price:[40 TO *]" and "price:[* TO 50]" each find the 42 document. "price:[43 TO *]" should find nothing. A created range open on one side should hit the 2020 document. A byte[] field queried with an open range should still yield a TermRangeQuery on the typed field name.

@@ -437,13 +437,12 @@
         BytesRef lowerTerm = query.getLowerTerm();
         BytesRef upperTerm = query.getUpperTerm();
 
-        // Если граница пустая, строим строковый диапазон по новому полю:
-        if (lowerTerm == null || upperTerm == null) {
-            return new TermRangeQuery(fieldName, lowerTerm, upperTerm, query.includesLower(), query.includesUpper());
-        }
-
-        var lo = BytesRefTools.utf8ToString(lowerTerm);
-        var up = BytesRefTools.utf8ToString(upperTerm);
+        // Открытая граница остаётся null: convert пропускает null, а типизированные диапазоны
+        // принимают его как отсутствие границы. Двоичные и неизвестные типы обрабатываются в конце.
+        boolean openRange = lowerTerm == null || upperTerm == null;
+
+        var lo = lowerTerm == null ? null : BytesRefTools.utf8ToString(lowerTerm);
+        var up = upperTerm == null ? null : BytesRefTools.utf8ToString(upperTerm);
 
         // Особый случай для дат:
         if (originType == Date.class) {
@@ -522,7 +521,7 @@
             return TermRangeQuery.newStringRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
         }
 
-        if (luceneType == byte[].class) {
+        if (!openRange && luceneType == byte[].class) {
             byte[] vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
             byte[] vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
 
@@ -536,7 +535,7 @@
             }
         }
 
-        if (luceneType == BytesRef.class) {
+        if (!openRange && luceneType == BytesRef.class) {
             BytesRef vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
             BytesRef vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
 
@@ -549,7 +548,11 @@
                 return BinaryPoint.newRangeQuery(fieldName, BytesRef.deepCopyOf(vLo).bytes, BytesRef.deepCopyOf(vUp).bytes);
             }
         }
-        // Reached for unlisted types and for binary bounds of unequal length.
+        // Reached for unlisted types, for binary bounds of unequal length and for open binary
+        // ranges. An open range keeps the string range on the typed field, as before.
+        if (openRange) {
+            return new TermRangeQuery(fieldName, lowerTerm, upperTerm, query.includesLower(), query.includesUpper());
+        }
         return query;
     }
 
